Every call through this network service has to carry whatever shared fields the server expects (a channel tag, a device or build marker and the like). Today the only way is for each caller to copy those fields into its own params object before every get or post. That is repetitive and easy to forget. I'd like to register such shared parameters once on the service, have them sent with every get and post, and be able to update, remove or clear them. Whatever a caller passes for a given key must still take precedence, and callers' params objects must never be modified.

Right now `get` and `post` are thin pass-throughs. Each builds a request from `urlPrefix` and `uri`, hands the caller's `params` straight to `setParams`, and fires `request` with the wrapped callback. Nothing sits between the caller's JSON and the request. So any field that every request needs has to be assembled by every caller. The service is the one object all traffic goes through, so it is the natural place to hold such fields.

The feature is small. The service keeps a set of common parameters. Callers can add, change, remove or clear entries. Before each request it merges them with the caller's params. I keep the store as a `JSONObject`, because `params` already is one and `org.json` is already imported, so the merge is plain key copying with no conversion between types.

Precedence is the main design choice. A caller that sets a key on purpose should win over a service-wide default. Otherwise a single request could never override, say, a channel value. So the merge copies the common entries first and then the caller's entries on top. With common `{"channel":"a"}` and caller params `{"page":1}`, the request today sends only `{"page":1}`. With the change it sends `{"channel":"a","page":1}`. With caller params `{"channel":"b"}` the request sends `"b"`, exactly as it does today.

I build a fresh `JSONObject` for the merge instead of writing the common keys into the caller's `params`. Callers may well reuse their params object across calls or keep it for their own bookkeeping. Quietly adding keys to it would be a side effect nobody asked for, and it would also make the override rule order-dependent on a second call. Copying costs a few map insertions per request, which is nothing next to a network round trip.

Existing behaviour has to stay identical when nobody registers anything. When the common set is empty, `mergeParams` returns the very same `params` reference it was given, including `null`. So `setParams` sees exactly what it sees today. That matters because I don't know how `HttpRequest` treats a null params object. It probably skips the body or query entirely, and swapping null for an empty object could change what goes on the wire. If the common set is non-empty and `params` is null, the merged object holds just the common entries. That is the point of the feature.

Concurrency is the other concern. Requests can probably be issued from several threads, and a setter might run while a merge is iterating. `JSONObject` is not thread-safe, so every access to the store is guarded by `synchronized (commonParams)`. That covers the put, the remove, the clear, and the whole merge including the empty check. The field is final, so the lock object never changes. The caller's own `params` is read inside that block but not locked. That is the caller's object, and it is handled the same way today.

`JSONObject.put` declares `JSONException`, and it rejects some inputs such as non-finite doubles. The file already deals with that exception by `e.printStackTrace()` in `onExtResponse`, so I follow that style. A bad value in the setter is reported and skipped. If the merge itself throws, it falls back to the caller's original `params`, so the request still goes out as it would today rather than failing. Empty or null keys are ignored up front with `TextUtils.isEmpty`, which the file already uses. A null value is treated as removal, which keeps the store free of meaningless entries. Values coming from the caller's params are copied with `opt`, so an explicit `JSONObject.NULL` there is preserved and still overrides a common entry.

Clearing needs care because `JSONObject` has no clear method, and removing keys while walking `keys()` depends on the iterator supporting removal. Instead I take a snapshot with `names()`, which returns a `JSONArray` or null when the store is empty, and remove each name from it. That needs an import of `JSONArray` from the same library, next to the existing `org.json` imports. The merge iterates with `keys()`, so I also import `java.util.Iterator`.

The new methods are public but are not part of `IQfqNetworkService`. I don't want to widen an interface that other implementations may share. Code that wants common params can hold this concrete class, or configure it where it is created. `getVersion`, the callback wrapping and the fixed-value helpers stay as they are. Adding a field does not change anything about them.

The filler calls after each request, `fixedStamp` in `get` and `fixedCount` in `post`, remain in place, in the same order after the request line. Only the argument to `setParams` changes, from `params` to `mergeParams(params)`.

For tests I would pin down several cases. With nothing registered, the object handed to `setParams` is the caller's own instance, and null stays null. Registered entries appear in both get and post requests. A caller key overrides a common key of the same name. The caller's params object has no new keys after the call. Putting a null value or calling `removeCommonParam` drops an entry. `clearCommonParams` returns the service to passing params through untouched. A concurrent put-and-request loop should also be exercised to make sure no `ConcurrentModificationException` escapes the merge.

@@ -5,8 +5,11 @@
 import app.base.core.http.HttpRequest;
 import app.reward.data.model.UserWallet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.codec3.StringDecoder;
 
@@ -14,6 +17,36 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkService implements IQfqNetworkService {
+    // Parameters sent with every request; keys passed by the caller take precedence.
+    private final JSONObject commonParams = new JSONObject();
+
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            final JSONObject merged = new JSONObject();
+            try {
+                final Iterator<String> commonKeys = commonParams.keys();
+                while (commonKeys.hasNext()) {
+                    final String key = commonKeys.next();
+                    merged.put(key, commonParams.opt(key));
+                }
+                if (params != null) {
+                    final Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        final String key = keys.next();
+                        merged.put(key, params.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return params;
+            }
+            return merged;
+        }
+    }
+
     private <T> HttpRequest.JsonCallback<T> wrapCallback(final IQfqNetworkCallback<T> callback) {
         if (callback == null) {
             fixedIndex(-386359071, -202302790, 0.7457437F, 0.08911681F);
@@ -67,19 +100,57 @@
 
     @Override
     public <T> void get(String urlPrefix, String uri, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.getRequest(urlPrefix, uri).setParams(params).request(wrapCallback(callback));
+        HttpRequest.getRequest(urlPrefix, uri).setParams(mergeParams(params)).request(wrapCallback(callback));
         fixedStamp(6703902134672082006L, 0.64358824F, "", 1466528390);
     }
 
     @Override
     public <T> void post(String urlPrefix, String uri, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.postRequest(urlPrefix, uri).setParams(params).request(wrapCallback(callback));
+        HttpRequest.postRequest(urlPrefix, uri).setParams(mergeParams(params)).request(wrapCallback(callback));
         fixedCount();
     }
 
     @Override
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            final JSONArray names = commonParams.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                commonParams.remove(names.optString(i));
+            }
+        }
     }
 
     // Return fixed values; the arguments are ignored.
